The detail screen tests hide too much when they fail. Week and month step values are compared as one mixed list read by position, the month chart's bar heights are never checked, and the custom-target checks skip the date ranges. One test also covers Today, Week and Month, so its first failure hides the rest.

Give each step page its own test and check everything the page shows, bar heights included. Across all the detail screens, tie each expected text to the view it comes from. When only the last three blood pressure readings are kept, check their values as well as their times.

The core of the problem is the week helper. It returns five texts followed by the chart's pairs in a single list, so the element type is effectively anything at all, and the meaning of each element lives only in a comment. Every reader of that list but one then slices it differently: one takes elements 1 and 3, one drops the first, one takes a sublist from 1 to 5, and one takes five and appends the remaining count. Each slice is a place where something quietly goes unchecked.

The clearest loss is in the month chart. The step tab test reduces its bars to the number 3, and the custom-target test maps the bars to their x values only. Between the two, the height of a month bar is never compared with anything. The week page does get its heights checked, so this looks like an accident of the list shape and not a decision.

Take the custom-target data, where day 8 has 50,000 steps. If the month chart drew that bar at 5,000, the present lines would still pass: the x values would be 1, 23, 24 and 30, and the average and totals come from separate text views. With the whole page compared, the expected bars are 1 to 3,000, 23 to 50,000, 24 to 6,000 and 30 to 8,001, and a bar of 23 to 5,000 fails at once.

The date range is a smaller loss of the same kind. The custom-target test drops the first element for the week and starts at index 1 for the month, so a wrong range passes there. The step tab test already expects day 7 to day 1 for the week and day 1 to day 30 for the month while records exist only for days 0, 1, 2 and 10, which tells me the ranges are fixed and do not follow the recorded days. The same two strings therefore belong in the custom-target expectations.

The second problem is the length of the step tab test. It opens one screen without a record for today, saves today, opens another, then taps through to the week and the month. JUnit stops at the first failed assertion, so a wrong calorie text on Today means nobody learns whether Week or Month works. I want one test per concern: Today before and after its record exists, Week with and without today's record, and the strip taps that lead to the week and month pages.

For the step pages I choose a small data class with named fields over a longer list or a map. Its equality compares everything, its string form prints each field's name on failure, and it offers no convenient way to skip a field by accident. Keeping the list and merely adding the missing elements would fix today's gaps but leave the same trap for the next assertion.

The other screens have a milder form of the same awkwardness. The sleep test holds seven expected texts in one list and seven view ids in another, and the reader has to count along both to match them. A shared check that takes id and text as pairs puts the two side by side. It also resolves the id to its resource entry name, so a mismatch reads as tv_light_sleep_time with a value, not as the third entry of seven.

As an example, suppose the light and deep sleep texts were swapped on screen. The present assertion prints two bare lists that differ in the positions of "4 hrs 30 min" and "2 hrs 0 min". The new one prints tv_light_sleep_time paired with "4 hrs 30 min" on the expected side and with "2 hrs 0 min" on the actual side, which names the fault directly. I still compare all pairs in one assertEquals, because asserting them one at a time would bring back the first-failure problem.

The blood pressure list gets a check of its own on top of that, since three views per entry recur: the label, the time and the reading. It has to serve two tests, so it belongs to the class and takes the activity, where the present slot function is local to one test. The formatting test then gains something real. It saves four readings and checks only the times of the last three, so times paired with the wrong readings could pass. Now 01:00 AM has to come with 111/71, 12:05 PM with 112/72 and 11:59 PM with 113/73.

Splitting tests is only safe if one test's records do not reach another. The present expectations already depend on that. The step tab test needs today to be missing at first, while the custom-target test saves day 0; the custom-target week expects bars only for days 1 and 7, while the step tab test saves day 2. Whichever runs first would break the other if records carried over, so every test must start clean. Each new test therefore saves its own records through a shared setup function.

Separating the screens must not lose the sequence the long test exercises. Opening the tabs, saving today and opening them again shows that a later record is picked up, so the Today test keeps both openings in that order. The Week test uses the same sequence to pin the opposite behaviour: 8,000 on average, 100% and 630.00 KCal must be identical before and after today's 5,432 steps are saved.

For the month of the first data set, the x values follow from the rule already written beside the custom-target bars, 31 minus days ago. Days 10, 2 and 1 become 21, 29 and 30, in date order, with heights of 6,000, 7,000 and 9,000. The heights are the one expectation no present assertion backs. They are probably the plain step counts, as they are on the week chart, and if the month page does something else, that is exactly what the test ought to expose.

The custom-target test splits along the same line, week and month, sharing the target of 7,500 and the records on both sides of each range. The label check at its end stays as it is, because it concerns the axis formatter and not the page's values. It still needs the chart itself, so I keep a local reference to it after the whole-page comparison. The expected averages of 7,000 and 16,750 and their percentages of 93% and 223% do not move.

Two step test methods disappear under their old names and five take their place, so anyone who selects tests by method name has to use the new ones. Everything else is confined to this test class: no screen behaviour changes, and every text checked today is still checked against the same value. The heart rate zones keep their title and percentage pairs, since those already carry their own names; only the minimum, maximum and date there move to the paired form.

@@ -3,6 +3,8 @@
  * rate) against band data saved through UTESQLOperate before each activity is built. Most
  * assertions read values through small helpers: text() for one TextView, bars() for a chart's
  * first data set as x to y pairs, and page() to reach a fragment's view inside the step tabs.
+ * assertTexts() checks several texts of one view at once, and summary() collects everything a week
+ * or month page shows.
  * Expected values are worked out from the saved records. Changing a record therefore changes the
  * sums, truncated averages and percentages asserted next to it.
  */
@@ -66,6 +68,19 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     /**
+     * Checks several texts under one view in a single comparison, each expected text beside the id
+     * it belongs to. A failure prints every text with the name of its view.
+     */
+    private fun assertTexts(v: View, vararg expected: Pair<Int, String>) {
+        fun named(id: Int, value: String) = v.resources.getResourceEntryName(id) to value
+        assertEquals(expected.map { named(it.first, it.second) }, expected.map { named(it.first, text(v, it.first)) })
+    }
+    /**
+     * Checks one entry of the blood pressure list: its label, its time and its reading.
+     */
+    private fun assertSlot(bp: BPDetailActivity, slot: Int, time: String, reading: String) =
+            assertTexts(bp.findViewById(slot), R.id.tvCheckOn to "Checked on", R.id.tvBPTime to time, R.id.tvDetailBPCount to reading)
+    /**
      * Pairs the x and y of each entry in the chart's first data set, in entry order.
      */
     private fun bars(chart: BarLineChartBase<*>) = chart.data.getDataSetByIndex(0).let { set ->
@@ -92,54 +107,92 @@
     }
 
     /**
-     * Returns five texts followed by the chart's pairs. The assertions read them as date range,
-     * daily average, percent of target, total calories and total distance, then the bars.
-     */
-    private fun week(v: View) = listOf(R.id.tv_week_date, R.id.tv_week_dailySCount, R.id.tv_week_dailyAvgCompCount,
-            R.id.tv_week_totalConsCount, R.id.tv_week_totalCons).map { text(v, it) } + bars(v.findViewById<BarChart>(R.id.steps_week_chart))
+     * Everything a week or month page shows: date range, daily average, percent of target, total
+     * calories, total distance and the chart's pairs.
+     */
+    private data class StepsSummary(val dates: String, val average: String, val percent: String, val kcal: String,
+            val km: String, val bars: List<Pair<Float, Float>>)
+
+    private fun summary(v: View) = StepsSummary(dates = text(v, R.id.tv_week_date), average = text(v, R.id.tv_week_dailySCount),
+            percent = text(v, R.id.tv_week_dailyAvgCompCount), kcal = text(v, R.id.tv_week_totalConsCount),
+            km = text(v, R.id.tv_week_totalCons), bars = bars(v.findViewById<BarChart>(R.id.steps_week_chart)))
+
+    private fun openTabs(): StepTabActivity = Robolectric.buildActivity(StepTabActivity::class.java).setup().get()
 
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(app)
 
-    @Test
-    fun stepTabsShowTodayWeekAndMonthFromTheBand() {
+    /**
+     * Days 1 and 2 fall inside the week and the month, day 10 only inside the month.
+     */
+    private fun savePastDays() {
         steps(1, 9000, 350f, 6.4f)
         steps(2, 7000, 280f, 5f)
         steps(10, 6000, 240f, 4.5f)
-        val todayIds = listOf(R.id.tv_today_totalStepsCount, R.id.tv_today_caloriesCount, R.id.tv_today_distanceCount, R.id.tvTodayDateStep)
-        // No record for today yet: Today keeps the layout's values and no chart, Week still fills.
-        val early = Robolectric.buildActivity(StepTabActivity::class.java).setup().get()
+    }
+
+    private fun saveToday() {
+        steps(0, 5432, 210.5f, 3.9f, StepOneHourInfo(540, 1200), StepOneHourInfo(600, 2000), StepOneHourInfo(660, 2232))
+    }
+
+    /**
+     * Week covers days 1 to 7, so day 10 is left out: (9000 + 7000) / 2 = 8,000, which is 100% of
+     * the 8,000 target, 350 + 280 = 630.00 KCal and 6.4 + 5 = 11.40 Kms. Bar x is the number of
+     * days ago.
+     */
+    private fun pastWeek() = StepsSummary(dates = "${shown(7)} - ${shown(1)}", average = "8,000", percent = "100%",
+            kcal = "630.00 KCal", km = "11.40 Kms", bars = listOf(1f to 9000f, 2f to 7000f))
+
+    /**
+     * Month covers days 1 to 30: (9000 + 7000 + 6000) / 3 = 7333.3, shown as 7,333; 7333 / 8000 =
+     * 91.6%, shown as 91%; plus 870.00 KCal and 15.90 Kms. Bar x is 31 minus days ago.
+     */
+    private fun pastMonth() = StepsSummary(dates = "${shown(1)} - ${shown(30)}", average = "7,333", percent = "91%",
+            kcal = "870.00 KCal", km = "15.90 Kms", bars = listOf(21f to 6000f, 29f to 7000f, 30f to 9000f))
+
+    @Test
+    fun todayTabStaysEmptyUntilTodayIsRecorded() {
+        savePastDays()
         // With no record for today, the Today page keeps its layout defaults and has no chart
         // data.
-        assertEquals(listOf("0", "0", "0", ""), todayIds.map { text(page<StepsTodayFragment>(early), it) })
-        assertEquals(null, page<StepsTodayFragment>(early).findViewById<BarChart>(R.id.today_steps_bChart).data)
-        // Week still averages days 1 and 2: (9000 + 7000) / 2 = 8,000, and 350 + 280 = 630.00
-        // KCal.
-        assertEquals(listOf("8,000", "630.00 KCal"), week(page<StepsWeekFragment>(early)).let { listOf(it[1], it[3]) })
-
-        steps(0, 5432, 210.5f, 3.9f, StepOneHourInfo(540, 1200), StepOneHourInfo(600, 2000), StepOneHourInfo(660, 2232))
-        val tab = Robolectric.buildActivity(StepTabActivity::class.java).setup().get()
-        val today = page<StepsTodayFragment>(tab)
-        assertEquals(listOf("5,432", "210.5 KCal", "3.9 Km", shown(0)), todayIds.map { text(today, it) })
+        val early = page<StepsTodayFragment>(openTabs())
+        assertTexts(early, R.id.tv_today_totalStepsCount to "0", R.id.tv_today_caloriesCount to "0",
+                R.id.tv_today_distanceCount to "0", R.id.tvTodayDateStep to "")
+        assertEquals(null, early.findViewById<BarChart>(R.id.today_steps_bChart).data)
+
+        saveToday()
+        val today = page<StepsTodayFragment>(openTabs())
+        assertTexts(today, R.id.tv_today_totalStepsCount to "5,432", R.id.tv_today_caloriesCount to "210.5 KCal",
+                R.id.tv_today_distanceCount to "3.9 Km", R.id.tvTodayDateStep to shown(0))
         // Hour minutes become bar x values: minutes 540, 600 and 660 give hours 9, 10 and 11.
         assertEquals(listOf(9f to 1200f, 10f to 2000f, 11f to 2232f), bars(today.findViewById<BarChart>(R.id.today_steps_bChart)))
-
+    }
+
+    @Test
+    fun weekTabLeavesTodayOut() {
+        savePastDays()
+        assertEquals(pastWeek(), summary(page<StepsWeekFragment>(openTabs())))
+        // The range ends yesterday, so a record for today changes nothing.
+        saveToday()
+        assertEquals(pastWeek(), summary(page<StepsWeekFragment>(openTabs())))
+    }
+
+    @Test
+    fun stripTapsOpenTheWeekAndMonthPages() {
+        savePastDays()
+        saveToday()
+        val tab = openTabs()
         tapStrip(tab, 1)
         assertEquals(1, tab.findViewById<ViewPager>(R.id.strip_container).currentItem)
-        // Week covers days 1 to 7, so day 10 is left out. 8,000 against the 8,000 target gives
-        // 100%, and 6.4 + 5 = 11.40 Kms. Bar x is the number of days ago.
-        assertEquals(listOf("${shown(7)} - ${shown(1)}", "8,000", "100%", "630.00 KCal", "11.40 Kms", 1f to 9000f, 2f to 7000f),
-                week(page<StepsWeekFragment>(tab)))
+        assertEquals(pastWeek(), summary(page<StepsWeekFragment>(tab)))
         tapStrip(tab, 2)
         assertEquals(2, tab.findViewById<ViewPager>(R.id.strip_container).currentItem)
-        // Month covers days 1 to 30: (9000 + 7000 + 6000) / 3 = 7333.3, shown as 7,333; 7333 /
-        // 8000 = 91.6%, shown as 91%; plus 870.00 KCal and 15.90 Kms. The trailing 3 is the bar
-        // count.
-        assertEquals(listOf("${shown(1)} - ${shown(30)}", "7,333", "91%", "870.00 KCal", "15.90 Kms", 3), week(page<StepsMonthFragment>(tab)).let { it.take(5) + (it.size - 5) })
-    }
-
-    /** Week: the 7 days before today; month: the 30 before; averages over recorded days only, truncated, against KeyTarget. */
-    @Test
-    fun weekAndMonthAveragesAndPercentOfTarget() {
+        assertEquals(pastMonth(), summary(page<StepsMonthFragment>(tab)))
+    }
+
+    /**
+     * Sets a target of 7,500 and saves days just inside and just outside the week and the month.
+     */
+    private fun saveDaysAroundTheRanges() {
         prefs().edit().putInt("KeyTarget", 7500).commit()
         // Days 0, 8 and 31 fall outside the week, and days 0 and 31 outside the month, so their
         // large values must never reach those sums.
@@ -149,19 +202,32 @@
         steps(8, 50000, 1000f, 30f)
         steps(30, 3000, 100f, 2f)
         steps(31, 90000, 5000f, 60f)
-        val tab = Robolectric.buildActivity(StepTabActivity::class.java).setup().get()
+    }
+
+    /** Week: the 7 days before today; averages over recorded days only, truncated, against KeyTarget. */
+    @Test
+    fun weekAveragesAndPercentOfTarget() {
+        saveDaysAroundTheRanges()
         // Week: (8001 + 6000) / 2 = 7000.5, shown as 7,000, and 7000 / 7500 = 93.3%, shown as 93%.
         // Calories are 300.25 + 200.5 and distance is 5.5 + 4.25.
-        assertEquals(listOf("7,000", "93%", "500.75 KCal", "9.75 Kms", 1f to 8001f, 7f to 6000f), week(page<StepsWeekFragment>(tab)).drop(1))
+        assertEquals(StepsSummary(dates = "${shown(7)} - ${shown(1)}", average = "7,000", percent = "93%", kcal = "500.75 KCal",
+                km = "9.75 Kms", bars = listOf(1f to 8001f, 7f to 6000f)), summary(page<StepsWeekFragment>(openTabs())))
+    }
+
+    /** Month: the 30 days before today; averages over recorded days only, truncated, against KeyTarget. */
+    @Test
+    fun monthAveragesAndPercentOfTarget() {
+        saveDaysAroundTheRanges()
+        val tab = openTabs()
         tab.findViewById<ViewPager>(R.id.strip_container).currentItem = 2
         TestSupport.idle()
         // Month: (8001 + 6000 + 50000 + 3000) / 4 = 16750.25, shown as 16,750, which is 223% of
         // 7,500. Calories and distance add up the same four days.
-        assertEquals(listOf("16,750", "223%", "1600.75 KCal", "41.75 Kms"), week(page<StepsMonthFragment>(tab)).subList(1, 5))
+        // Month bars use x = 31 minus days ago (day 30 is 1 and day 1 is 30), so the bars stay in
+        // date order, across a month's end too.
+        assertEquals(StepsSummary(dates = "${shown(1)} - ${shown(30)}", average = "16,750", percent = "223%", kcal = "1600.75 KCal",
+                km = "41.75 Kms", bars = listOf(1f to 3000f, 23f to 50000f, 24f to 6000f, 30f to 8001f)), summary(page<StepsMonthFragment>(tab)))
         val month = page<StepsMonthFragment>(tab).findViewById<BarChart>(R.id.steps_week_chart)
-        // Month bars use x = 31 minus days ago (day 30 is 1 and day 1 is 30), so the bars stay in
-        // date order.
-        assertEquals(listOf(1f, 23f, 24f, 30f), bars(month).map { it.first }) // in order, across a month's end too
         // The formatter labels each bar with the two-digit day of the month of its record.
         assertEquals(listOf(30, 8, 7, 1).map { day(it).takeLast(2) }, bars(month).map { month.xAxis.valueFormatter.getFormattedValue(it.first, month.xAxis) })
     }
@@ -173,9 +239,9 @@
         band.saveSleepInfo(day(0), SleepTimeInfo(435, 120, 270, 45, 1350, 405))
         val sleep = Robolectric.buildActivity(SleepDetailActivity::class.java).setup().get()
         // Bedtime minute 1350 is 22:30, shown as 10:30 PM; wake minute 405 shows as 06:45 AM.
-        assertEquals(listOf(shown(0), "7 hrs 15 min", "4 hrs 30 min", "2 hrs 0 min", "0 hrs 45 min", "10:30 PM", "06:45 AM"),
-                listOf(R.id.tv_sleep_date, R.id.tv_sleep_time, R.id.tv_light_sleep_time, R.id.tv_deep_sleep_time,
-                        R.id.tv_awake_time, R.id.tv_bedTime_time, R.id.tv_upTime_time).map { text(sleep.window.decorView, it) })
+        assertTexts(sleep.window.decorView, R.id.tv_sleep_date to shown(0), R.id.tv_sleep_time to "7 hrs 15 min",
+                R.id.tv_light_sleep_time to "4 hrs 30 min", R.id.tv_deep_sleep_time to "2 hrs 0 min",
+                R.id.tv_awake_time to "0 hrs 45 min", R.id.tv_bedTime_time to "10:30 PM", R.id.tv_upTime_time to "06:45 AM")
         val chart = sleep.findViewById<BarChart>(R.id.bChart_sleep)
         // Bars are in hours: light 270 / 60 = 4.5, deep 120 / 60 = 2, and awake 45 / 60 = 0.75.
         assertEquals(listOf(0f to 4.5f, 1f to 2f, 2f to 0.75f), bars(chart))
@@ -188,12 +254,11 @@
         band.saveBloodPressure(day(0), BPVOneDayInfo(118, 76, 545), BPVOneDayInfo(125, 82, 700))
         val screen = Robolectric.buildActivity(BPDetailActivity::class.java).setup()
         val bp = screen.get()
-        fun slot(id: Int) = bp.findViewById<View>(id).let { v -> listOf(R.id.tvCheckOn, R.id.tvBPTime, R.id.tvDetailBPCount).map { text(v, it) } }
-        assertEquals(listOf(shown(0), "125/82"), listOf(text(bp.window.decorView, R.id.tv_bp_date), text(bp.window.decorView, R.id.tvBPCount)))
+        assertTexts(bp.window.decorView, R.id.tv_bp_date to shown(0), R.id.tvBPCount to "125/82")
         // The progress bars hold the header reading's systolic and diastolic values.
         assertEquals(listOf(125, 82), listOf(R.id.systolicBpPb, R.id.disBpPb).map { bp.findViewById<ProgressBar>(it).progress })
-        assertEquals(listOf("Checked on", "09:05 AM", "118/76 mmgh"), slot(R.id.includeBP1))
-        assertEquals(listOf("Checked on", "11:40 AM", "125/82 mmgh"), slot(R.id.includeBP2))
+        assertSlot(bp, R.id.includeBP1, "09:05 AM", "118/76 mmgh")
+        assertSlot(bp, R.id.includeBP2, "11:40 AM", "125/82 mmgh")
 
         // Saved before the click, so the measurement returns this reading; minute 800 gives 01:20
         // PM in the third slot.
@@ -201,7 +266,7 @@
         bp.findViewById<View>(R.id.btnMeasureBP).performClick()
         TestSupport.idle()
         assertEquals("131/85", text(bp.window.decorView, R.id.tvBPCount))
-        assertEquals(listOf("Checked on", "01:20 PM", "131/85 mmgh"), slot(R.id.includeBP3))
+        assertSlot(bp, R.id.includeBP3, "01:20 PM", "131/85 mmgh")
 
         band.saveBloodPressure(day(0), BPVOneDayInfo(140, 90, 900))
         bp.findViewById<View>(R.id.btnMeasureBP).performClick()
@@ -228,7 +293,7 @@
         band.saveRate24Hour(day(0), Rate24HourDayInfo(60, 58), Rate24HourDayInfo(600, 95), Rate24HourDayInfo(615, 120),
                 Rate24HourDayInfo(1200, 175), Rate24HourDayInfo(1260, 60))
         val hr = Robolectric.buildActivity(HRDetailActivity::class.java).setup().get()
-        assertEquals(listOf("58 bpm", "175 bpm", shown(0)), listOf(R.id.tvMinimum, R.id.tvMaximum, R.id.tv_hr_date).map { text(hr.window.decorView, it) })
+        assertTexts(hr.window.decorView, R.id.tvMinimum to "58 bpm", R.id.tvMaximum to "175 bpm", R.id.tv_hr_date to shown(0))
         assertEquals(listOf("Extremity" to "20.00% ", "Anaerobic" to "0.00% ", "Cardiopalmonary" to "0.00% ", "Fat Burning" to "20.00% ",
                 "Stress Relieving" to "20.00% ", "Tranquilization" to "40.00% "), zones(hr))
         // One chart entry per saved reading.
@@ -263,13 +328,15 @@
         // time 725 check midnight and just past noon.
         band.saveSleepInfo(day(0), SleepTimeInfo(59, 60, 0, 0, 0, 725))
         val sleep = Robolectric.buildActivity(SleepDetailActivity::class.java).setup().get().window.decorView
-        assertEquals(listOf("0 hrs 59 min", "1 hrs 0 min", "12:00 AM", "12:05 PM"),
-                listOf(R.id.tv_sleep_time, R.id.tv_deep_sleep_time, R.id.tv_bedTime_time, R.id.tv_upTime_time).map { text(sleep, it) })
+        assertTexts(sleep, R.id.tv_sleep_time to "0 hrs 59 min", R.id.tv_deep_sleep_time to "1 hrs 0 min",
+                R.id.tv_bedTime_time to "12:00 AM", R.id.tv_upTime_time to "12:05 PM")
         // Four readings at minutes 0, 60, 725 and 1439. The slots keep only the last three, so the
         // reading at midnight is dropped.
         band.saveBloodPressure(day(0), BPVOneDayInfo(110, 70, 0), BPVOneDayInfo(111, 71, 60), BPVOneDayInfo(112, 72, 725), BPVOneDayInfo(113, 73, 1439))
         val bp = Robolectric.buildActivity(BPDetailActivity::class.java).setup().get()
-        assertEquals(listOf("01:00 AM", "12:05 PM", "11:59 PM"), listOf(R.id.includeBP1, R.id.includeBP2, R.id.includeBP3).map { text(bp.findViewById(it), R.id.tvBPTime) })
+        assertSlot(bp, R.id.includeBP1, "01:00 AM", "111/71 mmgh")
+        assertSlot(bp, R.id.includeBP2, "12:05 PM", "112/72 mmgh")
+        assertSlot(bp, R.id.includeBP3, "11:59 PM", "113/73 mmgh")
         assertEquals("113/73", text(bp.window.decorView, R.id.tvBPCount))
     }
 }
